The adult drug list reads its names and banner URL from Remote Config right after registering the defaults, without waiting for that call to finish. Nothing on this screen ever fetches or activates newer values, so changes published remotely never reach an open list. A key with no value still produces a blank row, and tapping that row opens the result screen with an empty drug name. The list and banner should follow the active Remote Config values as they become available, without losing the user's search. Rows that have no name should not appear.

Today onCreate calls setDefaultsAsync and then reads 34 drug names and the "drugs_Ad" banner URL on the very next lines. The call is asynchronous, and its result is dropped. On a first launch the defaults are probably not in place yet when getString runs. In that case every key reads as an empty string, and the list is built from those empty strings. The screen also never calls fetchAndActivate. Whatever values were active when the activity started are the ones it shows for its whole life. The drug array goes straight into an ArrayAdapter through the array constructor, so its contents can never be replaced afterwards.

The second weakness follows from the same code. Each row's text is simply the string stored under its key. A key whose value is empty becomes an empty row, and the click listener forwards lv.getItemAtPosition(i).toString() as "drug", which gives "". The result screen then gets a drug name it cannot possibly match.

What I want is one path that reads everything this screen takes from Remote Config, called at three moments. The first call comes at once, so values already activated by an earlier fetch appear without delay. The second comes when setDefaultsAsync completes, so a first launch shows the bundled defaults. The third comes when fetchAndActivate reports that it activated something new. I add refreshDrugList and refreshBanner, a small refreshFromRemoteConfig that runs both, and fetchRemoteValues to start the fetch.

For the names, I replace the 34 local variables and the hand-built array with a static DRUG_KEYS array of the keys, in the same display order as the old drugs array. I keep the keys exactly as stored, including "Cefixim", "Cefpodoxim", "Ceftriaxon" and "Erythromycin". Those keys are what the server holds. With the variable names gone, the old warning about renamed variables no longer applies. The constant's comment takes over the warning that the keys must stay as they are.

refreshDrugList walks DRUG_KEYS, skips any value whose trimmed text is empty, and collects the rest. Names that are kept are added unchanged. Surrounding spaces are not stripped from what is shown or forwarded, so the "drug" extra is exactly what it was for every non-blank entry. The Ceftriaxone and Erythromycin lookups the adult tests make therefore still receive the same names as today.

The adapter needs a growable list. The array constructor wraps the array in a fixed-size list, and clear on that would throw. So drugadapter is created over an empty ArrayList, and refreshDrugList calls clear and then addAll. There is a subtlety in how ArrayAdapter behaves once a filter has run. It keeps an unfiltered copy, and while that copy exists, clear and addAll change only the copy. The visible rows would stay stale. To handle this, refreshDrugList applies the filter again with searchView.getQuery(). That rebuilds the visible rows from the new names under the user's current query, and with an empty query it shows them all. For this reason searchView has to be found before the first refresh, so I move the findViewById calls for lv, searchView and img ahead of it.

The banner moves into refreshBanner together with its Uri.parse and Picasso comment. When "drugs_Ad" is blank, it cancels any pending request for img and clears the image instead of handing Picasso an empty Uri. That is roughly what Picasso already did with no placeholder set, and it avoids a request that can only fail. drugImgLink already reads "drugs_Ad_Link" on every tap, so it needs no change.

Both task listeners are registered with addOnCompleteListener(this, ...), the activity-scoped form, so they are dropped when the activity stops. If the user leaves before the defaults finish, this screen skips its refresh and the fetch. The list then keeps whatever was active at creation, which is exactly today's behaviour. The fetch starts only after the defaults complete, so a fetch that activates nothing still leaves the defaults showing. In fetchRemoteValues I rebuild only when the task succeeds and getResult is TRUE. A failed fetch, for instance when offline, or an activation with nothing new, leaves the screen untouched.

I considered a few alternatives. One is to keep the immediate reads and only add a fetch. That still leaves the first-launch race. Another is to rebuild a fresh adapter on every refresh. That would work, but it resets the ListView and loses the connection between the adapter the search listener filters and the one on screen. Refilling the one adapter keeps onQueryTextChange unchanged.

Fetching here may duplicate a fetch that probably happens elsewhere in the app. fetchAndActivate respects the configured minimum fetch interval, so an extra call mostly returns cached data, and it changes no key.

Two examples make the difference concrete. First, suppose the "Gemifloxacin" key holds an empty string and all the others hold names. Today the list has 34 rows, one of them blank between the Furazolidone and Gentamicin entries, and tapping it sends drug "". With the change the list has 33 rows, and no row can forward an empty name. Second, suppose the user has typed "cef" and a fetch then activates a renamed Cefaclor entry. Today nothing happens. With the change, the unfiltered copy is refilled, "cef" is applied again, and the rows shown are the Cef names including the new text.

Several comments become false and need updating. The onQueryTextChange comment promises that an empty query restores "all 34 names", which is no longer fixed. The drugadapter field comment, the mFirebaseRemoteConfig comment (which says onCreate supplies the names and URL), the class comment and the file header all describe the old flow. The click listener, the extras it forwards, the header text and the filter behaviour stay as they are.

A test should pin down four things. A key with an empty value yields no row. The remaining rows keep DRUG_KEYS order and their exact text. After an activation that changes a value, a pending query still narrows the refreshed list. And the names forwarded for Ceftriaxone and Erythromycin are unchanged.

@@ -3,7 +3,9 @@
  * Remote Config in a ListView that a SearchView filters, and shows a banner image whose URL and
  * click target also come from Remote Config. onCreate sets the layout first. It then calls
  * ageAndWeightData, which calls textingAge, to fill the header, and last wires the adapter, the
- * search listener and the item click listener. The adapter is the state shared between onCreate
+ * search listener and the item click listener. The list and banner are filled from the active
+ * Remote Config values at once, again when the in-app defaults are in place, and again whenever
+ * a fetch activates new values. The adapter is the state shared between onCreate, the refreshes
  * and the query callbacks, and the Remote Config instance is shared with drugImgLink.
  */
 package com.galvanix.millidose2;
@@ -26,14 +28,20 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.galvanix.millidose.LocaleHelper;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists drug names read from Remote Config and lets the search box filter them. Tapping a name
- * opens Result_Drugs_Activity_Adult, passing the name plus the age and weight extras received in this
- * activity's intent.
+ * Lists drug names read from Remote Config and lets the search box filter them. The list follows
+ * the active Remote Config values, leaves out keys with no name, and keeps the current search
+ * applied when it is refreshed. Tapping a name opens Result_Drugs_Activity_Adult, passing the
+ * name plus the age and weight extras received in this activity's intent.
  */
 public class DrugsActivityAdults extends AppCompatActivity implements SearchView.OnQueryTextListener,
         NavigationView.OnNavigationItemSelectedListener {
@@ -49,8 +57,20 @@
             , y4x11, y5, y6, y7, y8, y9, y10, y11, y12, y5x3, y5x6, y5x9, y6x3, y6x6, y6x9, y7x3
             , y7x6, y7x9, y8x3, y8x6, y8x9, y9x3, y9x6, y9x9, y10x3, y10x6, y10x9, y11x3, y11x6, y11x9,adult;
     /**
+     * Remote Config keys of the drug names, in display order (sorted by drug, not by the fetched
+     * text). Some keys differ from the drug they stand for ("Cefixim", "Cefpodoxim", "Ceftriaxon",
+     * "Erythromycin"); the keys must stay exactly as they are stored.
+     */
+    private static final String[] DRUG_KEYS = {"Acyclovir", "Albendazole", "Amoxicillin", "Augmentin",
+            "Azithromycin", "Cefaclor", "Cefadroxil", "Cefdinir", "Cefixim", "Cefotaxime", "Cefpodoxim",
+            "Cefprozil", "Ceftazidime", "Ceftriaxon", "Cefuroxim", "Cephalexin", "Ciprofloxacin",
+            "Clarithromycin", "CoTrimoxazole", "Erythromycin", "Fluconazole", "Furazolidone",
+            "Gemifloxacin", "Gentamicin", "Levofloxacin", "Lincomycin", "Linezolide", "Mebendazole",
+            "Metronidazole", "Moxifloxacin", "Nifuroxazide", "Nitrofurantoin", "Ofloxacin", "Pyrantel"};
+    /**
      * Created in onCreate before the search listener is attached, so onQueryTextChange finds it
-     * non-null; its filter decides which rows the list shows.
+     * non-null; its filter decides which rows the list shows. It is backed by a growable list that
+     * refreshDrugList empties and refills whenever Remote Config values change.
      */
     ArrayAdapter<String> drugadapter;
     /**
@@ -63,7 +83,8 @@
 
     /**
      * Obtained when the activity object is constructed, before onCreate; the same instance
-     * supplies the drug names and banner URL in onCreate and the banner link in drugImgLink.
+     * supplies the drug names in refreshDrugList, the banner URL in refreshBanner and the banner
+     * link in drugImgLink.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -93,71 +114,36 @@
         // that the click listener later forwards.
         ageAndWeightData();
 
-        // Registers in-app defaults from the XML resource for the keys read below.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // Banner image URL, parsed into a Uri at the end of onCreate.
-        String drugAdultAd = mFirebaseRemoteConfig.getString("drugs_Ad");
-
-        // Each list entry is the string stored under its key, so the text shown and forwarded as
-        // "drug" is whatever Remote Config supplies; some keys differ from the variable names
-        // (Cefixime reads "Cefixim", ErythromycinBase reads "Erythromycin"), so renaming a
-        // variable leaves its key unchanged.
-        String Cephalexin = mFirebaseRemoteConfig.getString("Cephalexin");
-        String Cefdinir = mFirebaseRemoteConfig.getString("Cefdinir");
-        String Clarithromycin = mFirebaseRemoteConfig.getString("Clarithromycin");
-        String Azithromycin = mFirebaseRemoteConfig.getString("Azithromycin");
-        String Cefprozil = mFirebaseRemoteConfig.getString("Cefprozil");
-        String Augmentin = mFirebaseRemoteConfig.getString("Augmentin");
-        String Cefuroxim = mFirebaseRemoteConfig.getString("Cefuroxim");
-        String Cefpodoxim = mFirebaseRemoteConfig.getString("Cefpodoxim");
-        String CoTrimoxazole = mFirebaseRemoteConfig.getString("CoTrimoxazole");
-        String Cefaclor = mFirebaseRemoteConfig.getString("Cefaclor");
-        String Cefadroxil = mFirebaseRemoteConfig.getString("Cefadroxil");
-        String Cefixime = mFirebaseRemoteConfig.getString("Cefixim");
-        String Metronidazole = mFirebaseRemoteConfig.getString("Metronidazole");
-        String Fluconazole = mFirebaseRemoteConfig.getString("Fluconazole");
-        String Acyclovir = mFirebaseRemoteConfig.getString("Acyclovir");
-        String Amoxicillin = mFirebaseRemoteConfig.getString("Amoxicillin");
-        String Linezolide = mFirebaseRemoteConfig.getString("Linezolide");
-        String Mebendazole = mFirebaseRemoteConfig.getString("Mebendazole");
-        String Albendazole = mFirebaseRemoteConfig.getString("Albendazole");
-        String Pyrantel = mFirebaseRemoteConfig.getString("Pyrantel");
-        String Lincomycin = mFirebaseRemoteConfig.getString("Lincomycin");
-        String Ceftriaxon = mFirebaseRemoteConfig.getString("Ceftriaxon");
-        String Gentamicin = mFirebaseRemoteConfig.getString("Gentamicin");
-        String Furazolidone = mFirebaseRemoteConfig.getString("Furazolidone");
-        String Nifuroxazide = mFirebaseRemoteConfig.getString("Nifuroxazide");
-        String Ceftazidime = mFirebaseRemoteConfig.getString("Ceftazidime");
-        String Cefotaxime = mFirebaseRemoteConfig.getString("Cefotaxime");
-        String ErythromycinBase = mFirebaseRemoteConfig.getString("Erythromycin");
-        String Gemifloxacin = mFirebaseRemoteConfig.getString("Gemifloxacin");
-        String Nitrofurantoin = mFirebaseRemoteConfig.getString("Nitrofurantoin");
-        String Ciprofloxacin = mFirebaseRemoteConfig.getString("Ciprofloxacin");
-        String Moxifloxacin = mFirebaseRemoteConfig.getString("Moxifloxacin");
-        String Ofloxacin = mFirebaseRemoteConfig.getString("Ofloxacin");
-        String Levofloxacin = mFirebaseRemoteConfig.getString("Levofloxacin");
-
-
-
-        // Display order follows this array, sorted by variable name rather than by the fetched
-        // text; it holds 34 entries, one per key read above.
-        String drugs[] = {Acyclovir, Albendazole, Amoxicillin, Augmentin, Azithromycin, Cefaclor, Cefadroxil,
-                Cefdinir, Cefixime, Cefotaxime, Cefpodoxim, Cefprozil, Ceftazidime, Ceftriaxon,
-                Cefuroxim, Cephalexin, Ciprofloxacin, Clarithromycin, CoTrimoxazole, ErythromycinBase, Fluconazole,
-                Furazolidone, Gemifloxacin, Gentamicin, Levofloxacin, Lincomycin, Linezolide, Mebendazole,
-                Metronidazole, Moxifloxacin, Nifuroxazide, Nitrofurantoin, Ofloxacin, Pyrantel};
-
-
         lv = findViewById(R.id.idlistview);
         searchView = findViewById(R.id.idsearch);
+        img = findViewById(R.id.img1);
 
         // Each row uses the framework's single-TextView layout showing the string's text; the
-        // adapter's filter later narrows which of these strings are visible.
-        drugadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, drugs);
+        // adapter's filter later narrows which of these strings are visible. It starts empty over
+        // a growable list so refreshDrugList can replace its contents; an array-backed adapter
+        // cannot be cleared.
+        drugadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
 
         lv.setAdapter(drugadapter);
         // Text changes reach onQueryTextChange, which drives the filter.
         searchView.setOnQueryTextListener(this);
+
+        // Shows the values already active from an earlier fetch straight away, so the screen is
+        // not empty while the defaults and the fetch below are still pending.
+        refreshFromRemoteConfig();
+
+        // Registers in-app defaults from the XML resource for the keys read in refreshDrugList and
+        // refreshBanner. The call is asynchronous, so the screen is rebuilt once it completes and
+        // only then asks for newer values.
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        refreshFromRemoteConfig();
+                        fetchRemoteValues();
+                    }
+                });
         Intent ii = getIntent();
         // Declared final so the anonymous listener can capture them; a missing extra is null and
         // is forwarded as null.
@@ -182,11 +168,6 @@
 
             }
         });
-        img = findViewById(R.id.img1);
-        // Uri.parse does not validate the string; Picasso fetches the image in the background and
-        // sets it on img when it arrives.
-        Uri drugs1 = Uri.parse(drugAdultAd);
-        Picasso.get().load(drugs1).into(img);
 
 
 
@@ -211,7 +192,7 @@
     public boolean onQueryTextChange(String s) {
         // ArrayAdapter's filter runs off the main thread and refreshes the list when done; it
         // keeps entries whose lowercased text starts with the query or has a space-separated word
-        // that starts with it, and an empty query restores all 34 names.
+        // that starts with it, and an empty query restores every name currently in the list.
         drugadapter.getFilter().filter(s);
 
         // Returning false means this listener does not claim the event.
@@ -232,6 +213,70 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Re-reads every value this screen takes from Remote Config: the drug names and the banner
+     * image. Safe to call repeatedly; each call reflects the values active at that moment.
+     */
+    private void refreshFromRemoteConfig() {
+        refreshDrugList();
+        refreshBanner();
+    }
+
+    /**
+     * Asks Remote Config for fresh values and activates them. The screen is rebuilt only when the
+     * activation changed something; a failed fetch, for example while offline, keeps what is shown.
+     */
+    private void fetchRemoteValues() {
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+                            refreshFromRemoteConfig();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the list in DRUG_KEYS order. Each entry is the string stored under its key, so the
+     * text shown and forwarded as "drug" is whatever Remote Config supplies. Keys whose value is
+     * empty or only spaces are left out instead of showing as blank rows that would forward an
+     * empty drug name.
+     */
+    private void refreshDrugList() {
+        List<String> names = new ArrayList<String>();
+        for (String key : DRUG_KEYS) {
+            String name = mFirebaseRemoteConfig.getString(key);
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        drugadapter.clear();
+        drugadapter.addAll(names);
+        // Once a query has been filtered, clear and addAll only touch the adapter's unfiltered
+        // copy, so the current query is applied again to make the visible rows match the new
+        // names; with an empty query this shows them all.
+        drugadapter.getFilter().filter(searchView.getQuery());
+    }
+
+    /**
+     * Shows the banner image whose URL is stored under "drugs_Ad". Uri.parse does not validate the
+     * string; Picasso fetches the image in the background and sets it on img when it arrives. With
+     * no URL configured, any pending request is cancelled and the image is cleared.
+     */
+    private void refreshBanner() {
+        String drugAdultAd = mFirebaseRemoteConfig.getString("drugs_Ad");
+        if (drugAdultAd.trim().isEmpty()) {
+            Picasso.get().cancelRequest(img);
+            img.setImageDrawable(null);
+            return;
+        }
+        Uri drugs1 = Uri.parse(drugAdultAd);
+        Picasso.get().load(drugs1).into(img);
     }
 
 
